Task links in the tree menu come out wrong for some perfectly reasonable action values. An action with a leading slash outside WebContent gets a double slash after the context path. An action with a fragment gets the task id placed behind the '#', so the server never receives it. A folder whose name merely begins with WebContent loses part of its name, and a bare "/WebContent" fails outright. Each of these should give a working link that carries the task id, for top-level and inline-expanded tasks alike. Links that are already right must stay exactly as they are.

The tree model turns each TaskInfo into a node whose href comes from the task's configured action. Two places do this, getTaskTreeModel for the tasks directly on the requested level and getSubTaskMenu for the tasks inside a group that is expanded inline. Both run the same steps: cut twelve characters if the action starts with "/WebContent", put the context path and a slash in front, add the task id with '?' or '&', then pass the result to encodeURL. The steps suit "/WebContent/x.jsp" and "x.jsp", but they treat the action as one flat string, and that is where they go wrong.

The first fault is the slash. The line that prefixes the context path always inserts "/", whatever the action starts with. With context path "/app", task id "7" and the action "/reports/list.jsp", the present lines give "/app//reports/list.jsp?_TSKID=7". Many containers tolerate that, but exact path mappings may not match it. In the root context it is worse: the context path is the empty string, so the link becomes "//reports/list.jsp?_TSKID=7", and a browser reads that as a host called "reports". The result I want is "/app/reports/list.jsp?_TSKID=7", and "/reports/list.jsp?_TSKID=7" in the root context.

The second fault is the fragment. The id is added at the very end of the string, so "guide.jsp#print" becomes "/app/guide.jsp#print?_TSKID=7". Everything after '#' stays in the browser, so the request arrives without the task id, and the anchor itself no longer matches anything on the page either. The parameter belongs before the fragment: "/app/guide.jsp?_TSKID=7#print". The test for '?' has the same blind spot, since a question mark inside the fragment makes the code choose '&' although there is no query string at all.

The third fault is the prefix test. startsWith("/WebContent") also accepts "/WebContentHelp/x.jsp", and substring(12) then leaves "elp/x.jsp", a path that does not exist. The same call on a bare "/WebContent" asks for index 12 of an eleven-character string and throws StringIndexOutOfBoundsException. Nothing around the call catches it there, so a single entry of that kind can probably cost the user the whole menu and not just one link.

All three have one cause, so I want one remedy: take the action apart before working on it. First I cut off the fragment, then the query string, and what is left is the path. On the path alone the prefix question is simple: it is either exactly "/WebContent" or begins with "/WebContent/". Removing eleven characters instead of twelve leaves the slash that follows in place, and a path that has no leading slash afterwards gets one. Then the context path can go straight in front without adding a second slash.

The order of the cuts matters. The fragment has to go first, because '#' ends the query string and a '?' behind it is only text. Once it is gone, a '?' that is still there really does start the query. I keep the '?' as part of the query piece, so an action ending in a bare "?" still counts as having one and gets '&', just as it does today. That is a little ugly but harmless, and links that work now should not change their text for the sake of neatness.

The call to encodeURL needs some thought as well. It prefers the SessionManager stored on the request, and that manager may add its own parameter at the end of whatever it is given; how it treats a '#' still has to be checked. If I hand it the complete address, I could repeat the same mistake with the session id. So I encode the address without its fragment and append the fragment to the result. For an action without a fragment, the encoder receives the same string as before whenever the present result is right.

I could patch both copies where they stand, but the logic grows from a few lines to a real sequence of steps, and two copies of it would drift apart. A private method that takes the request, the response and the TaskInfo and returns the finished link fits better, next to encodeURL, which it uses. Each caller then needs a single line. The local ctxName serves only the link building in both methods, so it goes too. Normalising actions in the provider would be another way, but that would change what getAction returns to everybody else who reads a TaskInfo.

Checking the values that already work: "/WebContent/x.jsp" gives "/app/x.jsp?_TSKID=7" today, and the new steps reduce the path to "/x.jsp" and reach the same text. "x.jsp?a=1" gives "/app/x.jsp?a=1&_TSKID=7" both ways. An empty action still becomes "/app/?_TSKID=7". The bare "/WebContent" now resolves to the context root, also "/app/?_TSKID=7", which is the natural reading of the web folder itself.

Some things I deliberately leave alone. A full address with a scheme is still placed below the context path as it is now; supporting external targets is a separate decision, because it raises the question of whether the task and session ids should go there at all. An action that itself starts with two slashes keeps them both. The parameter name and the way the id is written do not change either. The menu makers call getTaskInfo on this controller and probably build their own markup from the action, so whether they have the same weakness still has to be checked separately.

A test should pin down the exact href for each form of action: with the WebContent prefix, with another leading slash, with no slash, with a query, with a fragment, with both, the bare folder, and a folder such as "/WebContentHelp". Each belongs once at the requested level and once inside an inline-expanded group, so that the two paths cannot diverge again. An empty context path deserves its own case with "/reports/list.jsp", as that is where the double slash does most harm. A session manager that appends a parameter would show that the fragment stays last.

The comment on taskIdParam says the parameter is appended to each action URL, which is loose once a fragment may follow it. I reword it to say that the id goes into the query string ahead of any fragment. The explanation of substring(12) disappears with the code it describes, and the new method's comment carries a few worked examples, since the accepted forms of an action are easiest to grasp that way.

@@ -28,7 +28,8 @@
 
 public class TaskInfoController extends GENERequestController {
 	/**
-	 * Name of the query parameter appended to each task action URL to carry the task id.
+	 * Name of the query parameter that carries the task id. It is added to the query string of
+	 * each task action URL, ahead of any '#' fragment.
 	 */
 	private String taskIdParam = "_TSKID";
 	/**
@@ -403,7 +404,6 @@
 	 */
 	private Map getTaskTreeModel(HttpServletRequest request, HttpServletResponse response) {
 		String reqURL = request.getRequestURI();
-		String ctxName = request.getContextPath();
 		Map model = new HashMap();
 		
 		String userId = null;
@@ -470,24 +470,7 @@
 				
 				label = getResourceValue(request, label);
 				
-				String url = taskInfo.getAction();
-				// substring(12) drops "/WebContent" and the character after it, so
-				// "/WebContent/x.jsp" becomes "x.jsp" before the context path and '/' are
-				// prefixed.
-				if(url.startsWith("/WebContent")){
-					url = url.substring(12);
-				}
-				url = ctxName + "/" + url;
-				
-				// The task id is joined with '?' or '&' depending on whether the action already
-				// has a query string.
-				if(url.indexOf('?') == -1){
-					url += "?" + taskIdParam + "=" + taskInfo.getId();
-				}else{
-					url += "&" + taskIdParam + "=" + taskInfo.getId();
-				}
-				
-				url = encodeURL(request, response,url);
+				String url = getTaskHref(request, response, taskInfo);
 				
 				TaskTreeNode aNode = new TaskTreeNode();					
 				treeNode.add(aNode);
@@ -521,7 +504,6 @@
 	 */
 	private TaskTreeNode getSubTaskMenu(HttpServletRequest request, HttpServletResponse response, List tasks, String pNodeID){
 		String reqURL = request.getRequestURI();
-		String ctxName = request.getContextPath();
 		List childs = tasks;
 		if(childs == null)	return null;
 		TaskTreeNode treeNode = new TaskTreeNode();
@@ -548,19 +530,7 @@
 				String label = taskInfo.getName();
 				label = getResourceValue(request, label);
 				
-				String url = taskInfo.getAction();
-				if(url.startsWith("/WebContent")){
-					url = url.substring(12);
-				}
-				url = ctxName + "/" + url;
-				
-				if(url.indexOf('?') == -1){
-					url += "?" + taskIdParam + "=" + taskInfo.getId();
-				}else{
-					url += "&" + taskIdParam + "=" + taskInfo.getId();
-				}
-
-				url = encodeURL(request, response,url);
+				String url = getTaskHref(request, response, taskInfo);
 				
 				aNode.setLabel(label);
 				aNode.setHref(url);
@@ -569,6 +539,46 @@
 		return treeNode;
 	}	
 	
+	/**
+	 * Builds the link of a task from its configured action, resolved below the context path. With
+	 * context path "/app" and task id "7", "/WebContent/x.jsp" gives "/app/x.jsp?_TSKID=7",
+	 * "/x.jsp?a=1" gives "/app/x.jsp?a=1&_TSKID=7" and "x.jsp#top" gives
+	 * "/app/x.jsp?_TSKID=7#top".
+	 */
+	private String getTaskHref(HttpServletRequest request, HttpServletResponse response, TaskInfo taskInfo) {
+		String path = taskInfo.getAction();
+		
+		// The fragment is cut first, because a '?' behind '#' does not start a query string.
+		String fragment = "";
+		int idx = path.indexOf('#');
+		if(idx != -1){
+			fragment = path.substring(idx);
+			path = path.substring(0, idx);
+		}
+		
+		String query = "";
+		idx = path.indexOf('?');
+		if(idx != -1){
+			query = path.substring(idx);
+			path = path.substring(0, idx);
+		}
+		
+		// Only the folder itself is dropped, not a name that merely begins with it.
+		if(path.equals("/WebContent") || path.startsWith("/WebContent/")){
+			path = path.substring("/WebContent".length());
+		}
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		
+		String url = request.getContextPath() + path + query;
+		url += (query.length() == 0) ? "?" : "&";
+		url += taskIdParam + "=" + taskInfo.getId();
+		
+		// The fragment goes on last, so that anything encodeURL adds stays in front of it.
+		return encodeURL(request, response, url) + fragment;
+	}
+
 	/**
 	 * Prefers the SessionManager stored on the request, which encodes the URL for GET, and falls
 	 * back to the container's encodeURL.
